The more-apps screen refreshes its promoted-app list in the background at most once every 24 hours, counted from the stored refresh time. A caller has no way to ask for a fresh list sooner, for example right after a promotion changes, short of waiting out the day or clearing app data. Opening the screen with a boolean "force_refresh" intent extra set to true should start the background refresh even if the interval has not passed. It should still never start a second refresh while one is already running. Without the extra, behaviour must stay exactly as it is today.

Today onCreate decides on a refresh only when ThreadUtil.moreAppRefreshing is false. It reads "key_moreapp_refresh" from the default shared preferences with a default of 0 and computes Math.abs of the difference to the current time. If that span is below 24 * 60 * 60 * 1000 it only logs "yyy=== refreshMoreApp Update time has not arrived". Otherwise it sets the flag and starts a MoreAppRefreshTask thread. The interval is the only gate besides the running flag, and nothing the caller passes in can affect it. The intent is already read for the "from" extra, so the intent is the natural channel for a caller's request.

The gap is real. If the promoted list changes on the server, a user who opened the screen an hour ago keeps seeing the old list for up to another 23 hours. A caller that knows the list changed has no lever. Deleting "key_moreapp_refresh" from outside would work, but it reaches into a preference key this class owns and would need repeating wherever it is wanted.

I will read a boolean extra named "force_refresh", default false, in the same block that reads "from". I will expose the key as a public constant so callers do not hard-code the string. The interval decision moves into a small static method, isRefreshDue(now, lastRefresh, force). It returns true when forced and otherwise keeps the existing rule: Math.abs(now - lastRefresh) >= 24 hours. The 24 hours also becomes a named long constant, REFRESH_INTERVAL_MS, so the comparison and the header comment refer to one value. Pulling the decision out keeps onCreate readable. It also lets a test check the rule with plain longs, without a clock or shared preferences.

I considered a second option that the code suggests: when forced, skip the cached "key_moreapp_data" and go straight to the bundled moreapp.json. That does not help. The bundled file is older than any cache, and the fresh data only arrives when MoreAppRefreshTask finishes on its thread. The screen keeps showing whatever the cache or bundle gives, exactly as now. The forced refresh only changes whether the background fetch starts. The task probably stores the new list and time the way the unforced path does, so the next opening shows it. I am not touching the loading code.

The running flag still wins over the extra. If ThreadUtil.moreAppRefreshing is already true, a forced open does not start a second thread. Two tasks racing to write the same preferences would be worse than a slightly stale list. In that case I log at verbose level that the forced refresh was skipped, so the ignored request can be traced. When a forced refresh does start, I also log a verbose line, so it can be told apart from an interval-driven one in the log.

Here are two example inputs. Say the stored refresh time is 3,600,000 ms in the past and the flag is false. Without the extra, the span of 3,600,000 is below 86,400,000, so today and afterwards the code only logs "Update time has not arrived". With force_refresh=true it now sets the flag and starts the thread. Now say the stored time is the default 0. The span is far above 86,400,000, so the thread starts both today and afterwards, with or without the extra.

The Math.abs behaviour stays inside isRefreshDue with the same comparison, just negated from "< interval means skip" to ">= interval means due". So a stored time in the future still counts as recent when not forced. The original multiplication 24 * 60 * 60 * 1000 was int arithmetic and fits comfortably. The new constant uses a long literal, which gives the same 86,400,000.

The header comment at the top of the class says a thread starts only when the stored time is at least 24 hours away and the flag is not set. That becomes false once a forced request can bypass the interval, so I will reword it. I will also extend the comment above the intent reading to mention the new extra. The existing tests only check the span count of 3 and the adapter's item counts and titles. None of that passes the new extra or depends on the refresh decision, so they are unaffected.

A test should call isRefreshDue directly. It should return false for a span of exactly 86,399,999 ms unforced, and true at 86,400,000. It should return true for any span when force is true, and false for a lastRefresh slightly in the future unforced. An activity-level test could also check two things: launching with force_refresh=true and a recent stored time sets ThreadUtil.moreAppRefreshing, and launching with the flag already set leaves it set without a second task.

@@ -3,8 +3,11 @@
  * onCreate first parses a JSON list cached in the default shared preferences under
  * "key_moreapp_data". If that yields nothing, it parses the bundled moreapp.json read through
  * ThreadUtil. It then removes the entry for this app's own package and hands the result to
- * AppListAdapter. A MoreAppRefreshTask thread is started only when the stored refresh time is at
- * least 24 hours away and the static ThreadUtil.moreAppRefreshing flag is not already set.
+ * AppListAdapter. A MoreAppRefreshTask thread is started only when the static
+ * ThreadUtil.moreAppRefreshing flag is not already set and either the stored refresh time is at
+ * least REFRESH_INTERVAL_MS (24 hours) away or the caller passed the boolean extra
+ * EXTRA_FORCE_REFRESH set to true. A forced refresh does not change the list shown right now; it
+ * only starts the background fetch earlier.
  */
 package com.zk.libthirdsdk.utils;
 
@@ -44,15 +47,23 @@
     public String tag = "MoreAppActivity";
     public AppListAdapter adapter;
 
+    /** Boolean intent extra; when true the list is refreshed now instead of waiting out the interval. */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /** Minimum time between two automatic refreshes: 24 hours in milliseconds. */
+    public static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreapp);
         // The caller's "from" extra becomes the screen title; when the extra is absent the title
-        // is set to null and shows empty.
+        // is set to null and shows empty. The optional EXTRA_FORCE_REFRESH extra asks for a
+        // background refresh regardless of when the last one ran; it defaults to false.
         String from = null;
+        boolean forceRefresh = false;
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
+            forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             TextView title = findViewById(R.id.tv_title_middle);
             title.setText(from);
         }
@@ -128,17 +139,20 @@
             long moreApp_refresh = PreferenceManager
                     .getDefaultSharedPreferences(context)
                     .getLong("key_moreapp_refresh", 0l);
-            // Math.abs makes a stored time in the future, such as after the clock was set back,
-            // count as recent too. The default of 0 makes the first launch always refresh, since
-            // the elapsed time far exceeds 86,400,000 ms, which is 24 h.
-            long timeSpan = Math.abs(currentTimeMillis - moreApp_refresh);
-            if (timeSpan < 24 * 60 * 60 * 1000) {
+            // A forced request skips the interval check; see isRefreshDue for the rule otherwise.
+            if (!isRefreshDue(currentTimeMillis, moreApp_refresh, forceRefresh)) {
                 DebugLog.getInstance().verbose("SysUtils", "yyy=== refreshMoreApp Update time has not arrived");
             } else {
+                if (forceRefresh) {
+                    DebugLog.getInstance().verbose("SysUtils", "yyy=== refreshMoreApp forced by caller");
+                }
                 // 标记正在刷新
                 ThreadUtil.moreAppRefreshing = true;
                 new Thread(new MoreAppRefreshTask(context, currentTimeMillis)).start();
             }
+        } else if (forceRefresh) {
+            // A refresh is already running; never start a second one, even when forced.
+            DebugLog.getInstance().verbose(tag, "===forced refresh skipped, refresh already running");
         }
 
         DebugLog.getInstance().debug(tag, "===initView apps.size=" + apps.size());
@@ -146,4 +160,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Decides whether the more-app list should be fetched again. A forced request is always due.
+     * Otherwise the list is due once at least REFRESH_INTERVAL_MS has passed since lastRefresh.
+     * Math.abs makes a stored time in the future, such as after the clock was set back, count as
+     * recent too. The default lastRefresh of 0 makes the first launch always due, since the
+     * elapsed time far exceeds 86,400,000 ms, which is 24 h.
+     */
+    static boolean isRefreshDue(long now, long lastRefresh, boolean force) {
+        if (force) {
+            return true;
+        }
+        long timeSpan = Math.abs(now - lastRefresh);
+        return timeSpan >= REFRESH_INTERVAL_MS;
+    }
+
 }
